A heartbeat reply may leave out any of its figures: price, balance, discount, rel_balance, cost and remain_time. Today a caller can only guess from the value. An absent balance reads -1, which is also what a balance of minus one looks like, and an absent cost or discount reads 0, just like a real zero. Callers should be able to ask, for each of these six figures, whether it has been set, so that they need not show or store a made-up amount. Every existing getter, starting value and the toString text must stay as they are.

The class holds the answer to a heartbeat, and six of its members are plain figures. The comment above price says how absence shows today: price, balance and relBalance start at -1 and keep that value when their keys are missing, while cost reads 0. So the only trace of a missing key is the number itself. For half of the figures that number is a negative one a caller may or may not recognise, and for the rest it is an ordinary zero.

Neither convention is reliable. A balance of -1 is a legal long, and nothing in setBalance refuses it, so a reply that sends -1 and a reply that sends no balance end up identical. With cost the overlap is worse, because zero is a perfectly normal cost. The discount field is declared without an initial value, so it has the same trouble: 0.0 may mean that the server sent zero or that it sent nothing.

This matters because callers use the values as they come. The heartbeat service divides getBalance() and getRelBalance() by 100.0 and stores the results as the user's balances, and it copies the price and the discount across too. For an absent balance that stores -0.01. Whether such replies really occur in a lesson still has to be checked, but the comment on the fields plainly expects them, and at present the service has no sound question to ask.

The information does exist for a moment. The -1 can only survive for an absent key because the binding does not call the setter for it; if it did, the starting value would be overwritten. The setter call is therefore exactly the event that separates sent from not sent, and the present setters throw that knowledge away by storing only the number. I keep it by raising a boolean next to each assignment.

On top of those booleans I add hasPrice, hasBalance, hasRelBalance, hasCost, hasRemainTime and hasDiscount. Each returns its own flag and nothing else. I want one question per figure rather than a single "is complete" answer, because a reply may well carry a balance without a price, and a caller who only copies the balance should not have to care about the rest.

The cheaper route would be methods that compare with -1. That fits the existing comment, but it only repeats the ambiguity under a nicer name, and it cannot work for cost, discount or remainTime, whose resting value is zero. Giving those three a -1 as well would change what getCost, getDiscount and getRemainTime return for a missing key, and a caller who treats zero as harmless would suddenly receive a negative number.

Boxed types with null for absence are the other obvious choice. They would turn the getters into Long and Double, and the service divides by 100.0 and casts the price to int straight from the getter, so a missing figure would become a NullPointerException there, and the cast from Long to int would not compile at all. Keeping the primitives and adding the answers beside them leaves every current call as it is.

The names need some care because the object is bound by fastjson. That library takes its properties from get and is accessors, so a method called isPriceSet would probably turn up as an extra property if the object were ever written out as JSON. The has prefix stays clear of that. The flags themselves are private and get no setter or getter of the bean kind, so no key of the reply should reach them.

Take a reply that contains "cost":0 and no balance. Under the present lines getCost() gives 0 and getBalance() gives -1, and the 0 looks the same as if cost had been left out. Under the new lines both getters give the same numbers, but hasCost() is true and hasBalance() is false. Now take "balance":-1: getBalance() is again -1, yet hasBalance() is true, so the two cases finally differ.

There are limits worth knowing. A flag only ever goes up, so an object that is filled a second time still reports figures from the first filling; since the values linger in the same way, flag and value at least agree. Code that builds the object by hand and calls a setter also raises the flag, which is right, as the figure has then been supplied. A key sent with an explicit null is probably skipped for a primitive and would count as not set, but that belongs to the library and should be checked.

Three comments would become wrong or misleading if I left them. The header says the class only stores and returns values, so it has to mention the flags. The field comment says that -1 marks a figure the reply did not send, which is just the inference I want to discourage. And the toString comment claims to print all the fields, fourteen of them; it should now speak of the reply fields, because I leave the flags out of the text so that its output keeps its shape.

A test should parse an empty JSON object and expect all six answers to be false while the getters still give -1 or zero as before. It should then parse a reply carrying the resting values themselves, -1 for price, balance and rel_balance and 0 for the other three, and expect all six to be true. One more case per figure, with only that figure's key present, pins down that no setter raises a neighbour's flag, which is the likeliest slip in six near-identical pairs. I leave it to the heartbeat service to adopt the new answers separately.

@@ -3,7 +3,8 @@
  * balance figures, a discount, the cost and remaining time, whether the lesson ended automatically
  * and why, a pop flag, and whether the teacher shares a screen and from which account. Fastjson
  * binds the annotated fields by their snake_case keys and the others by name. Apart from toString,
- * the class only stores and returns values.
+ * the class only stores and returns values, and notes which of the six figures (price, balance,
+ * discount, rel_balance, cost and remain_time) have been set.
  */
 package com.pelneren.base.service.net.model.teamcourse;
 
@@ -15,12 +16,23 @@
     @JSONField(name = "start_time")
     private long startTime;
     /**
-     * price, balance and relBalance start at -1 and keep that value when their keys are absent,
-     * which marks a figure the reply did not send; cost has no such default and reads 0.
+     * price, balance and relBalance start at -1 and keep that value when their keys are absent;
+     * discount, cost and remainTime have no such default and read 0. None of these values proves
+     * that a key was absent, since a reply may send the same number; ask the has methods instead.
      */
     private long price = -1;
     private long balance = -1;
     private double discount;
+    /**
+     * One flag per figure, raised by its setter. They are not part of the reply, and a flag stays
+     * false as long as the setter of its figure has not been called.
+     */
+    private boolean priceSet;
+    private boolean balanceSet;
+    private boolean discountSet;
+    private boolean relBalanceSet;
+    private boolean costSet;
+    private boolean remainTimeSet;
     /**
      * Bound to the key rel_balance, so the annotation must match the key the reply actually sends.
      */
@@ -87,6 +99,14 @@
 
     public void setPrice(long price) {
         this.price = price;
+        priceSet = true;
+    }
+
+    /**
+     * True once a price has been set, even to -1.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public long getBalance() {
@@ -95,6 +115,14 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        balanceSet = true;
+    }
+
+    /**
+     * True once a balance has been set, even to -1.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     public long getRelBalance() {
@@ -103,6 +131,14 @@
 
     public void setRelBalance(long relBalance) {
         this.relBalance = relBalance;
+        relBalanceSet = true;
+    }
+
+    /**
+     * True once the rel_balance figure has been set, even to -1.
+     */
+    public boolean hasRelBalance() {
+        return relBalanceSet;
     }
 
     public boolean isInCourse() {
@@ -119,6 +155,14 @@
 
     public void setCost(long cost) {
         this.cost = cost;
+        costSet = true;
+    }
+
+    /**
+     * True once a cost has been set, even to 0.
+     */
+    public boolean hasCost() {
+        return costSet;
     }
 
     public double getRemainTime() {
@@ -127,6 +171,14 @@
 
     public void setRemainTime(double remainTime) {
         this.remainTime = remainTime;
+        remainTimeSet = true;
+    }
+
+    /**
+     * True once a remaining time has been set, even to 0.
+     */
+    public boolean hasRemainTime() {
+        return remainTimeSet;
     }
 
     public boolean isAutoEnd() {
@@ -159,10 +211,19 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
-    }
-
-    /**
-     * Prints all fourteen fields in declaration order. The two string fields are wrapped in single
+        discountSet = true;
+    }
+
+    /**
+     * True once a discount has been set, even to 0.
+     */
+    public boolean hasDiscount() {
+        return discountSet;
+    }
+
+    /**
+     * Prints the fourteen reply fields in declaration order, without the flags behind the has
+     * methods. The two string fields are wrapped in single
      * quotes, so a missing end reason shows as 'null'.
      */
     @Override
